The time-tracking tests cover QR check-in only once: a single successful scan, built inline inside the card test. Nothing checks what happens when the scanner is backed out of, or when a worker who is already checked in is scanned again. Nothing checks a QR scan against a worker who checked in by card either. These are everyday cases on a capo's phone. A cancelled scan must not create a row, and a repeated worker must be refused the same way a repeated card is. The QR path should be as easy to drive from a test as the card path, and these cases should be covered.

At present the only QR interaction is written out in place inside checkInByCardsAndQrCodeStoresAndUploadsTheRows. The test clicks buttonScanQRCode and takes the intent from getNextStartedActivityForResult. It then answers with Activity.RESULT_OK and an Intent whose Intents.Scan.RESULT is mac(103) followed by "*0|103|W-103|Dawit|Haile", and idles three seconds. Card scans have tag(workerId, written) and tag(workerId, record) to build their input, so a new card case takes one line. A QR case has no such helper and has to copy those four lines plus the hand-built result string. That is probably why the QR path has only one case.

The missing cases are real behaviour of the screen. A scanner that the user backs out of returns RESULT_CANCELED with an empty intent, and the screen must treat that as no scan at all. A worker with an open row who is scanned again should get the dialog_worker_already_working dialog, which the first test already pins down for a repeated card. The file header says a card, a QR result and a direct view-model check-in all name one worker. Nothing tests that claim across the card and QR paths.

I want two small helpers, shaped like the card ones. The first, qrCode(workerId), builds the scanner text the way the first test does today: mac(workerId), "*", then "0|", the id, "|W-", the id, and "|Dawit|Haile". For 103 that gives "04A10067*0|103|W-103|Dawit|Haile". This is exactly the literal the first test uses now, since 103 is 0x67. For 701, which is 0x2BD, it gives "04A102BD*0|701|W-701|Dawit|Haile". The second, scanQr(activity, resultCode, contents), clicks the scan button and takes the started intent. It then replies with the given result code and idles three seconds, the same settling time most card steps use. When contents is null the reply intent carries no RESULT extra at all, which is what a cancelled scanner hands back. A blank or empty string would be a different case and not a faithful one.

I considered passing the worker id to scanQr and building the text inside it. Keeping the text as a separate argument is better. A later case may want a malformed or foreign code, the way tag has an overload that takes a raw record for the too-few-fields test. Keeping the result code as a parameter, rather than having two helpers, keeps the cancelled and accepted scans visibly side by side in the test.

The first test then uses scanQr(activity, Activity.RESULT_OK, qrCode(103)) in place of its inline lines. The scanned string is identical, and the three-second idle now happens inside the helper. Its later assertions on 103's worker code and on three pending rows therefore see the same state as before. I also update the comment there, since the explanation of the scanner reply moves onto the helper.

The new test opens the screen in check-in mode. It first scans with RESULT_CANCELED and null contents, then asserts that no pending rows exist. A fresh test starts with none: the first test counts exactly its own three rows after login, so rows fetched at login are not counted as pending. Then it scans qrCode(701) with RESULT_OK. It asserts that an open row exists with worker code "W-701" and NFC tag mac(701), which is "04A102BD". This also shows the scan button still works after a cancel. Scanning 701 again must show the already-working dialog and leave the pending count at 1.

To tie the two paths together, the same test then taps card 702 through tag(702, true) and idles three seconds. It scans qrCode(702) next. The card and the code share the hex prefix "04A102BE", so the scan must find the card's open row and give the already-working dialog again. That leaves exactly two pending rows, one each for 701 and 702. This is the cross-path claim from the header, now checked.

An edge case I avoid asserting is the dialog state after the cancel. ShadowDialog.getLatestDialog() may be null there, or may belong to something unrelated, so the cancelled step is checked only through the database. The pending count is the right measure for the repeats as well. It counts rows regardless of worker, so a duplicate row for 701 or 702 would raise it, even though getOpenTask would still return a row.

The file header describes what the helpers key on. Today it says cardId and mac give the same hex. With qrCode beginning with mac, I extend that sentence and mention that scanQr answers the scan button as a scanner would, cancelled scans included. The comment stays true and points a reader at the new helper. No existing assertion is loosened or dropped. Nothing outside the test file changes, and every call the helpers make is already used in this file in the same form.

What the new test pins down is three things. A cancelled scan writes nothing. A repeated QR scan is refused like a repeated card. A QR scan and a card for the same worker id land on the same row.

@@ -3,8 +3,9 @@
  * card intents or QR scan results for a worker id, hands them to a TimesActivity, and moves the
  * main looper's clock on so the screen's delayed handling runs. It then checks the worker_times
  * and worker location rows in the database, and runs the scheduled upload jobs to see them leave
- * the pending state. The helpers key everything on the worker id: cardId and mac give the same
- * hex, so a card, a QR result and a direct view-model check-in all name one worker.
+ * the pending state. The helpers key everything on the worker id: cardId, mac and the start of
+ * qrCode give the same hex, so a card, a QR result and a direct view-model check-in all name one
+ * worker. scanQr answers the scan button as a scanner would, also for a cancelled scan.
  */
 package com.solvitra.ethiopia.tracking.activities.times;
 
@@ -106,6 +107,12 @@
         // The same four bytes as hex, e.g. "04A10065" for 101, so the NFC tag stored on a row
         // matches the card the test taps.
         return String.format("04A1%04X", workerId);
+    }
+
+    private static String qrCode(int workerId) {
+        // The scanner's text for a worker's QR code: the mac, "*", and a short record that is not
+        // encrypted, with the same "W-" code a card carries.
+        return mac(workerId) + "*0|" + workerId + "|W-" + workerId + "|Dawit|Haile";
     }
 
     /**
@@ -160,6 +167,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void scanQr(TimesActivity activity, int resultCode, String contents) {
+        // The scan button starts a scanner for a result. The test replies as the scanner would,
+        // with the scanned text, or with no text at all when contents is null, as a cancelled
+        // scanner gives back. idle(3) then lets the screen finish handling it.
+        activity.findViewById(R.id.buttonScanQRCode).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        if (contents != null) {
+            result.putExtra(Intents.Scan.RESULT, contents);
+        }
+        shadowOf(activity).receiveResult(scan, resultCode, result);
+        idle(3);
+    }
+
     private ActivityController<TimesActivity> open(String flag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimesActivity.class);
         // A null flag opens the screen with no mode extra. Otherwise "checkIn" or "checkOut" is
@@ -210,12 +231,8 @@
         // so the previous scan is fully handled first.
         controller.newIntent(tag(101, true));
         idle(3);
-        // The scan button starts a scanner for a result. The test replies as the scanner would,
-        // with the mac, "*", and a short record that is not encrypted.
-        activity.findViewById(R.id.buttonScanQRCode).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, mac(103) + "*0|103|W-103|Dawit|Haile"));
-        idle(3);
+        // The QR scan answers the scan button as the scanner would, with worker 103's code.
+        scanQr(activity, Activity.RESULT_OK, qrCode(103));
         controller.newIntent(tag(102, true));
         idle(3);
 
@@ -263,6 +280,37 @@
         controller.newIntent(tag(602, true));
         idle(3);
         assertNotNull(databaseManager.workerTimesDao().getOpenTask(602));
+    }
+
+    @Test
+    public void aCancelledQrScanStoresNothingAndARepeatedQrScanShowsAlreadyWorking() throws Exception {
+        ActivityController<TimesActivity> controller = open("checkIn");
+        TimesActivity activity = controller.get();
+
+        // Backing out of the scanner returns RESULT_CANCELED with no text, which must not check
+        // anybody in.
+        scanQr(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
+
+        // The scan button still works afterwards, and the scanned worker gets an open row.
+        scanQr(activity, Activity.RESULT_OK, qrCode(701));
+        WorkerTimes row = databaseManager.workerTimesDao().getOpenTask(701);
+        assertNotNull(row);
+        assertEquals("W-701", row.getWorkerCode());
+        assertEquals(mac(701), row.getNfcTag());
+
+        // Scanning the same code again is refused like a repeated card, leaving one pending row.
+        scanQr(activity, Activity.RESULT_OK, qrCode(701));
+        assertTrue(latestDialog().contains(activity.getString(R.string.dialog_worker_already_working)));
+        assertEquals(1, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
+
+        // A worker checked in by card is found by the QR code of the same id, so the scan is
+        // refused too and only the card's row is added.
+        controller.newIntent(tag(702, true));
+        idle(3);
+        scanQr(activity, Activity.RESULT_OK, qrCode(702));
+        assertTrue(latestDialog().contains(activity.getString(R.string.dialog_worker_already_working)));
+        assertEquals(2, databaseManager.workerTimesDao().getPending(Sync.Pending.ordinal()));
     }
 
     @Test
